When the app follows the system language, only Chinese is honoured and every other phone gets English. Portuguese, Spanish, German, French, Indonesian, Arabic, Italian, Turkish, Japanese and Korean phones should get their own language too, so those users needn't choose it by hand. Unsupported languages stay English.

The systemLocale getter takes the language code of the device and compares it with one value, the code of Locale.CHINA. A match returns Locale.CHINA and anything else returns Locale.ENGLISH, which is also what its KDoc says: only Chinese and English are told apart. That is too narrow for an app whose manual language choice probably already covers a dozen languages. A phone set to French gives "fr", fails the single comparison and ends up in English.

I want the getter to look the device language up among the locales the app supports, and keep English for the rest. A longer chain of comparisons against literal codes would also work, but Indonesian makes that fragile: depending on the platform version, Locale reports its language as "in" or "id". If I hold the supported locales as Locale objects and compare their language property with the device's, both sides get the same normalisation and no code has to be spelled twice. The list uses Locale.GERMANY, Locale.FRANCE and Locale.KOREA, with their countries, because those are meant to be the same locales a manual choice gives; that correspondence has to be kept if a language is added later.

Only the language code takes part, so regions collapse as they do for Chinese today. A device in Canadian French gives "fr": the present lines return Locale.ENGLISH, the new ones Locale.FRANCE. A device in Taiwanese Chinese gives "zh" and gets Locale.CHINA both before and after. Dutch gives "nl", matches nothing in the list and still resolves to Locale.ENGLISH.

Both base activities pass their context through getAttachBaseContext, so the change is noticeable at once for people who never picked a language, and Arabic devices will probably switch to a right-to-left layout as well. Whether every listed language has complete string resources still has to be checked. A test should pin one newly matched language with a foreign region, Indonesian, a Chinese variant and an unsupported language.

@@ -74,7 +74,16 @@
         }
 
     /**
-     * 获取系统语言，只区分中文和英文
+     * 跟随系统时可匹配的语言，需与应用内可选的语言保持一致
+     */
+    private val supportedLocales = listOf(
+        Locale.ENGLISH, Locale.CHINA, Locale("pt"), Locale("es"),
+        Locale.GERMANY, Locale.FRANCE, Locale("id"), Locale("ar"),
+        Locale.ITALIAN, Locale("tr"), Locale.JAPANESE, Locale.KOREA
+    )
+
+    /**
+     * 获取系统语言，应用不支持的语言使用英文
      */
     private val systemLocale: Locale
         get() {
@@ -86,13 +95,9 @@
                 Locale.getDefault().language
             }
 
-            // Only the language code is compared, so any Chinese variant maps to Locale.CHINA and
-            // every other language maps to Locale.ENGLISH.
-            if (language == Locale.CHINA.language) {
-                return Locale.CHINA
-            } else {
-                return Locale.ENGLISH
-            }
+            // Only the language code is compared, so any Chinese variant maps to Locale.CHINA, any
+            // French one to Locale.FRANCE and so on. Unsupported languages map to Locale.ENGLISH.
+            return supportedLocales.firstOrNull { it.language == language } ?: Locale.ENGLISH
         }
 
     /**
